The request-code test repeats the same open, back out, check code, check callback sequence for two list screens, and reuses one `screen` variable across three different screens. The steps should read once per screen, with the same checks and order kept, so further listener kinds are easy to add.

In `listScreensUseTheRequestCodesAndReportTheirResult` the first two screens each take the same four steps. The test waits for the `ValdelixWebViewActivity` with `GameMessages.started` and presses back on it. It then asserts the code from `GameMessages.finished` (0x7000, then 0x7001) and the one line `app.next()` hands back ("OnClosed", then "onClosed"). Only the expected code and line differ. A single `Activity screen` is declared for the first screen and reassigned for the second and for the fixed-code screen further down. A reader has to track which screen it holds at each point.

I want one private helper next to `shown` that takes the expected request code and the expected handler line and does the four steps with its own local screen. I prefer it over a helper that returns the finished code. We only see `GameMessages.finished` used as the second argument of `assertEquals` against an int literal. Keeping that exact call shape inside the helper, with an int parameter in place of the literal, compiles the same way and needs no guess about its return type. Each list screen that is backed out then reads as one open call followed by one helper call. The existing comment about backing out now describes both listener kinds.

The third screen, opened with `openAdScreen` and checked through its launch intent, uses no variable and stays as is. The fixed-code screen still needs the activity, because it calls `setResult` and `finish` itself. With the shared variable gone, it declares its own `Activity screen` where it is started. Nothing else in the test changes: `setRequestCodeRange(0x7000, 0x7001)`, the wrap-around to 0x7000, the cancelled result fed to `handleActivityResult`, and the final `got.isEmpty()` check all remain.

For the first screen, the current lines assert 0x7000 and "OnClosed". The new helper call with (0x7000, "OnClosed") asserts the same two values, in the same order, after the same back press. The second call, with (0x7001, "onClosed"), matches the second block. Each helper call still consumes exactly one handler line, so the final emptiness check keeps its meaning.

@@ -219,6 +219,17 @@
         return ValdelixAdViewUtils.adViewStackSearch(SdkType.SDK_RECOMMEND, type);
     }
 
+    /**
+     * Backs out of the list screen the last open call started, then checks the request code it
+     * finished with and the one line the app's handler heard for it.
+     */
+    private void backOutOfListScreen(int requestCode, String reported) {
+        Activity screen = GameMessages.started(activity, ValdelixWebViewActivity.class);
+        screen.onBackPressed();
+        assertEquals(requestCode, GameMessages.finished(activity, screen));
+        assertEquals(reported, app.next());
+    }
+
     @Test
     public void listScreensUseTheRequestCodesAndReportTheirResult() {
         initialize();
@@ -226,18 +237,12 @@
         // wraps back to 0x7000.
         ValdelixNetwork.setRequestCodeRange(0x7000, 0x7001);
         RecommendNetwork.openAppList(activity, "title", (ValdelixWebViewListener) app);
-        Activity screen = GameMessages.started(activity, ValdelixWebViewActivity.class);
         // Backing out closes the screen without a result, which reaches the first listener kind as
-        // OnClosed.
-        screen.onBackPressed();
-        assertEquals(0x7000, GameMessages.finished(activity, screen));
-        assertEquals("OnClosed", app.next());
+        // OnClosed and the third as onClosed.
+        backOutOfListScreen(0x7000, "OnClosed");
 
         RecommendNetwork.openAppList(activity, "title", (ValdelixWebViewListener3) app);
-        screen = GameMessages.started(activity, ValdelixWebViewActivity.class);
-        screen.onBackPressed();
-        assertEquals(0x7001, GameMessages.finished(activity, screen));
-        assertEquals("onClosed", app.next());
+        backOutOfListScreen(0x7001, "onClosed");
         // past the range's end it starts again; a cancelled screen is not reported
         RecommendNetwork.openAdScreen(activity, AdModel.LIST, "title", app);
         // The code is read from the launch intent's requestCode extra, -1 if absent, because this
@@ -250,7 +255,7 @@
         // a fixed code; a screen closed with an error
         ValdelixNetwork.setRequestCode(0x7100);
         RecommendNetwork.openAdScreen(activity, AdModel.LIST, "title", app);
-        screen = GameMessages.started(activity, ValdelixWebViewActivity.class);
+        Activity screen = GameMessages.started(activity, ValdelixWebViewActivity.class);
         // RESULT_OK carrying an errorCode extra of 4 is what turns the close into
         // OnClosedWithError 4 instead of OnClosed.
         screen.setResult(Activity.RESULT_OK, new Intent().putExtra("errorCode", 4));
